Showing the topic index changes the result object it is given: hidden entries are deleted from its lists and banner rows are mixed into its index list. If the same result is delivered again, for instance to a newly registered observer, the banner rows are treated as ordinary entries, which can crash the screen or double the banners. Entries hidden by the filter setting also stay gone after the setting is turned off. Displaying a result should leave its lists as delivered, so that it can be shown repeatedly, with banners in the same places as today.

The observer takes the lists straight from the delivered bean and works on them in place. For the index list it calls topicIndexList.remove on entries of type "6" when the filter is on, and later topicIndexList.add for every banner row. That variable is whatever arg2.getList() returns, which is probably the bean's own field and not a copy. After one pass the bean therefore describes what was put on screen, not what was loaded.

This matters because a result can arrive more than once. The fragment registers a fresh TopicListObserver on homeViewModel.topicListResult, and LiveData hands its current value to each new observer. If the view model outlives the fragment instance, which is the usual reason to have one, the next instance gets the same bean with the banner rows of the previous pass still inside.

Take five entries A, B, C, D, E with the filter off. The first pass under the present lines gives top banner, A, B, C, bottom banner, D, E, and those seven rows are now the bean's list. On a second pass the first item is a banner row. Nothing gives that row a template, and the comment beside getTopicApptpl says every non-null entry must have one. Unless the bean class supplies a default, the template is null and the getClass call throws.

Even if a default template saved it from the exception, the result would be wrong. The insertion loop would run over seven rows, add banners at positions 0, 4 and 8, and finish with ten rows, five of them banners. So the crash is only one symptom; guarding against a null template would just swap it for duplicated banners. The cause is writing display rows into the loaded data.

The filter has the same fault in a quieter form. With A of type "6" and B of type "1", a pass with the filter on leaves only B in the bean. If the setting is then turned off and the same bean comes round again, A cannot reappear, because it is no longer there. With the lists left alone, the second pass reads both entries and shows both, while a pass with the filter on still shows only B.

For the topic strip, the smallest sound step is to copy the list before the filter runs. The backward walk that follows is correct and can go on working on the copy. I make the copy whether or not the filter is on, so that topicAdapter never holds the bean's list either; an adapter may well keep or alter what it is given. The copy sits in the else branch, where topicList is already known to be non-null and non-empty.

The index list deserves more than a copy. It is walked once to filter, once to set item types and once to insert banners while its own size grows, which is why the present loop needs a worked explanation of why it ends. Building a new list called rows in one forward pass gives the separation for free: skip a filtered entry, put a banner in front when one is due, set the type, append the entry. I could keep the three passes on a copied list, but the awkward insertion arithmetic would then survive for no benefit.

The banner positions have to come out identical. Today a banner goes in at every row index divisible by four, as long as that index is below the growing size, which amounts to one banner ahead of each group of three entries. Counting only the entries that are kept, that is entryCount % 3 == 0, and (entryCount / 3) % 2 == 0 picks the top set. For A to E the counts 0 and 3 get banners, giving the same seven rows as before. With exactly three entries there is one top banner and nothing trails at the end, as now, since a banner is only added when an entry follows it.

Some edge cases need care. A null entry is never filtered today and still takes a slot, so it must be counted and appended in the new pass as well. If every index entry is filtered out, modelAdapter still receives an empty list and no banner. The count has to advance after the filter check, otherwise hidden entries would shift the banners. The two banner branches differ only in which fragment fields they read, so one small method taking a flag for top or bottom can build a new row for each.

The separation covers the lists, not the entries in them. setItemType is still called on the bean's own index objects, but it depends only on the template, so a repeat writes the same value. One visible consequence is that any code reading the bean afterwards no longer finds banner rows in it or hidden entries missing from it. I doubt anything relies on that, but it still has to be checked, along with whether either adapter expects to share its list with the bean.

A test should pass one bean through onChanged twice and require the same row sequence both times, with the bean's index list still holding its original entries in order. Lists of one, three, four and seven entries pin the banner boundaries: one, one, two and three banners. A further case should run with the filter on and then off over the same bean, and expect the type "6" entries to return in both the strip and the main list. A null entry in the middle of the list is worth including, since it must keep its place in the count.

@@ -3,7 +3,8 @@
  * main model list from its index list. When the filter setting is on, entries of type "6" are
  * dropped from both lists. Index entries get a view type from their template name. Banner rows
  * built from the fragment's top and bottom banner fields are then inserted, and the list goes to
- * modelAdapter. A null result changes nothing.
+ * modelAdapter. The lists of the bean itself are left as delivered, since the same bean can be
+ * delivered again to a later observer. A null result changes nothing.
  */
 package app.vod.ui2;
 
@@ -17,11 +18,27 @@
 
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopicListObserver implements Observer {
     public final ModelListFragment fragment;
     public TopicListObserver(ModelListFragment fragment) { this.fragment = fragment; }
+
+    // Builds a new banner row from the fragment's top or bottom banner set.
+    private TopicIndexListBean.Index createBannerRow(boolean top) {
+        TopicIndexListBean.Index adv = new TopicIndexListBean.Index();
+        if (top) {
+            adv.setSDKBannerAdv1s(fragment.topBanners);
+            adv.setLocalBannerAdv1s(fragment.topModules);
+        }
+        else {
+            adv.setSDKBannerAdv1s(fragment.bottomBanners);
+            adv.setLocalBannerAdv1s(fragment.bottomModules);
+        }
+        adv.setItemType(1);
+        return adv;
+    }
 
     @Override
     public final void onChanged(Object o) {
@@ -32,6 +49,8 @@
             // The strip is hidden when there is no adapter or no topics.
             if (fragment.topicAdapter == null || topicList == null || topicList.size() <= 0) { fragment.topicListView.setVisibility(View.GONE); }
             else {
+                // Work on a copy, so that filtered topics stay in the bean.
+                topicList = new ArrayList<>(topicList);
                 if (CommonUtils.isFilterEnabled()) {
                     // Walking backwards keeps the indexes of entries not yet visited valid while
                     // entries are removed.
@@ -46,14 +65,17 @@
             List<TopicIndexListBean.Index> topicIndexList = arg2.getList();
             // An empty or missing index list leaves modelAdapter untouched.
             if (topicIndexList != null && !topicIndexList.isEmpty()) {
-                if (CommonUtils.isFilterEnabled()) {
-                    for (int i2 = topicIndexList.size() - 1; i2 >= 0; --i2) {
-                        TopicIndexListBean.Index index = topicIndexList.get(i2);
-                        if (index != null && TextUtils.equals("6", index.getTypeId())) topicIndexList.remove(index);
-                    }
-                }
-                for (int i = 0; i < topicIndexList.size(); ++i) {
-                    TopicIndexListBean.Index item = topicIndexList.get(i);
+                // The rows to show go into a list of their own; the bean's list is only read.
+                List<TopicIndexListBean.Index> rows = new ArrayList<>();
+                boolean filterEnabled = CommonUtils.isFilterEnabled();
+                int entryCount = 0;
+                for (TopicIndexListBean.Index item : topicIndexList) {
+                    if (filterEnabled && item != null && TextUtils.equals("6", item.getTypeId())) continue;
+                    // Each group of three shown entries gets a banner row in front, alternating
+                    // between the two banner sets. For example, A,B,C,D,E becomes top
+                    // banner,A,B,C,bottom banner,D,E.
+                    if (entryCount % 3 == 0) rows.add(createBannerRow((entryCount / 3) % 2 == 0));
+                    entryCount++;
                     if (item != null) {
                         String topicApptpl = item.getTopicApptpl();
                         // Every non-null entry must have a template, since both getClass and the
@@ -70,33 +92,10 @@
                             case "style6" : item.setItemType(7); break;
                         }
                     }
-                }
-                // insert a banner row at every fourth position, alternating between the two banner sets
-                for (int i3 = 0; i3 < topicIndexList.size(); i3++) {
-                    // Each insertion shifts later entries up, so banners land at 0 and then after
-                    // every three original entries. For example, A,B,C,D,E becomes top
-                    // banner,A,B,C,D,E; at i3 = 4 a bottom banner goes before D; the loop stops at
-                    // 8 since the size is 7. The size grows by one per four steps, so the loop
-                    // ends.
-                    if (i3 % 4 == 0) {
-                        if ((i3/4)%2 == 0) {
-                            TopicIndexListBean.Index adv = new TopicIndexListBean.Index();
-                            adv.setSDKBannerAdv1s(fragment.topBanners);
-                            adv.setLocalBannerAdv1s(fragment.topModules);
-                            adv.setItemType(1);
-                            topicIndexList.add(i3, adv);
-                        }
-                        else {
-                            TopicIndexListBean.Index adv2 = new TopicIndexListBean.Index();
-                            adv2.setSDKBannerAdv1s(fragment.bottomBanners);
-                            adv2.setLocalBannerAdv1s(fragment.bottomModules);
-                            adv2.setItemType(1);
-                            topicIndexList.add(i3, adv2);
-                        }
-                    }
+                    rows.add(item);
                 }
                 Log.d("12121212", "getTopicIndexList   4   ---  type:****");
-                fragment.modelAdapter.setList(topicIndexList);
+                fragment.modelAdapter.setList(rows);
             }
         }
     }
